An output file type takes typed text exactly as it comes. If a user enters "report" where a SAS data set is expected, the resulting location is "report", with no extension, and each caller has to notice and repair it. Let code that creates an OutputFileType pass a default extension to its constructor, with or without the leading period, and read it back. Typed names that lack an extension should then gain it. Names that already have one, directory paths, blank text, existing file locations and stored values must stay as they are. The shared default instance must behave as it does today.

The need shows in the string branch of coerceValue. It takes whatever text arrives and hands it straight to new FileLocation, and its own comment says that no parsing or checking happens there. For an input file that is reasonable, since the user normally points at something that exists. An output file is usually named by hand, and people leave the extension off.

Today the type offers no way to say which extension is expected. The class has a DEFAULT_INSTANCE built with the implicit constructor and no setting beside it. A prompt that wants a data set and one that wants a listing therefore get the same treatment, and the code that receives the location has to patch the name afterwards.

I want the extension to belong to the instance. A final field set in a constructor fits, because the type is shared through a static constant and a setter would let one caller alter the results of another. Both OutputFileDefinition classes return OutputFileType.DEFAULT_INSTANCE, so that object must stay free of any extension.

Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument constructor out. It delegates with null, which means no default extension. Existing code that calls new OutputFileType() keeps compiling and gets a type that leaves names alone.

The other route would be to complete the name late, in the display or persistence methods. I reject it because the location object would then hold one name while the text showed another. Coercion is where text turns into a location, so completing the name there gives every later reader the same answer. A ValueItem is unwrapped by calling coerceValue again, so a string held in one reaches the same branch and needs no separate handling.

Take a type made with "sas7bdat" and the input "out/report". The present string branch wraps the text as it stands, so the location text is "out/report". With the new behaviour the part after the last separator is "report", it has no period, and the text passed to FileLocation is "out/report.sas7bdat". For "out/report.xpt" the name already holds a period, so the text passed on is "out/report.xpt", the same as now.

Finding the file name needs some care. A period in a directory name must not count as an extension, so "v1.2/report" has to become "v1.2/report.sas7bdat". I look only at what follows the last separator, and I accept both the forward slash and the backslash. java.io.File.separatorChar would be the obvious alternative, but it describes the machine running this code, and the file may probably live on a server with a different system.

Some text has no file name to complete. An empty string, blanks, or a path such as "out/" leave nothing but whitespace after the last separator, and those go through untouched. Otherwise a directory would turn into a path to a file named ".sas7bdat", which nobody asked for.

Any period in the name counts as an extension, wherever it stands. That keeps ".profile" and ".." as typed, and it gives the user a way out, because "report." is left alone as well. I don't compare the existing extension with the default one: a user who typed "report.xpt" said what they meant, and replacing it would be a different and more intrusive feature. I also don't trim the typed text, so "report " with a trailing blank keeps that blank in front of the extension. Trimming would be a separate decision about what users may type.

Stored values are the trap. coerceValueFromPersistedString currently passes its input to coerceValue as a String, so it would run into the new completion. A location object named "report" that was given deliberately, saved and then read back through a type with a default extension would come back as "report.sas7bdat" and point at another file. The reader therefore wraps non-null text in a FileLocation before coercion. coerceValue leaves location objects unchanged, so the saved name survives. Null input still goes in as null, and the persisted text itself keeps its form.

copyValue calls coerceValue first, so a bare string handed to it also gains the extension, while an existing location keeps its name. I think that is right, since copying text already means turning it into a location. The comment there says that every accepted form is copied the same way, which becomes a little misleading once text can be completed, so I will state the difference.

The constructor should forgive the two usual spellings. Both "sas7bdat" and ".sas7bdat" are stored with exactly one leading period, surrounding blanks are dropped, and null, blank text or a lone period all mean no default. getDefaultExtension returns the stored form, so a caller sees ".sas7bdat" whichever spelling was passed in. I don't check the characters of the extension, since it comes from the program and not from the person at the prompt.

A test should pin down the default instance first: "report" gives the location "report". With "sas7bdat" it should cover "report", "out/report", "v1.2/report", the same path written with a backslash, "report.xpt", "report.", "out/" and the empty string. It should also pass a string wrapped in a ValueItem and one in a one-element array, and check that an existing FileLocation keeps its name through both coerceValue and copyValue. A persisted "report" must come back as "report" from a type that has a default extension, and null must come back as null.

One thing still has to be checked outside this class. If data type instances are themselves kept in Java serialized form anywhere, a new field and new public members could matter for data written earlier. I have no sign that they are, and the values this type reads and writes as strings are not affected. Definitions that want the feature will have to create their own instance; until one does, prompts built on the default instance see no difference.

@@ -4,6 +4,8 @@
  * lean on: the persisted-string reader and copyValue both pass through it. getValueAsString and
  * getDisplayString turn a coerced value back into text. Macro variable values and their name
  * extensions come from InputFileType, so output files export the same variables as input files.
+ * An instance made with a default file extension completes typed names that have none; this happens
+ * only where coerceValue turns text into a location, never for existing or persisted locations.
  */
 package com.ralnoro.datatypes;
 
@@ -21,6 +23,9 @@
 
 /**
  * Data type for storing values representing SAS files.
+ * <p>
+ * An instance can be given a default file extension, which is appended to file names that are
+ * typed without one. {@link #DEFAULT_INSTANCE} has no default extension and keeps names as typed.
  *
  */
 public class OutputFileType extends BaseDataType {
@@ -34,6 +39,38 @@
     public static final OutputFileType DEFAULT_INSTANCE = new OutputFileType();
 
     /**
+     * Extension appended to typed file names that have none, with its leading period, or null
+     * when names are kept exactly as typed.
+     */
+    private final String defaultExtension;
+
+    /**
+     * Creates a type that keeps every file name exactly as it was typed.
+     */
+    public OutputFileType() {
+        this(null);
+    }
+
+    /**
+     * Creates a type that completes file names typed without an extension.
+     *
+     * @param defaultExtension the extension to append, with or without its leading period; null
+     *        or blank text keeps names exactly as typed
+     */
+    public OutputFileType(String defaultExtension) {
+        this.defaultExtension = normalizeExtension(defaultExtension);
+    }
+
+    /**
+     * Returns the extension appended to file names typed without one.
+     *
+     * @return the extension with its leading period, or null if names are kept as typed
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object coerceValue(final Object inputValue, final Locale inputLocale) throws IllegalArgumentException {
@@ -59,9 +96,9 @@
             outputValue = coerceValue(((ValueItem)value).getValue(), inputLocale);
         }
         else if (value instanceof String) {
-            // Any string is wrapped in a new FileLocation; no parsing or checking of the text
-            // happens here.
-            outputValue = new FileLocation((String)value);
+            // Any string is wrapped in a new FileLocation; the text is not checked, and it is
+            // changed only when this type has a default extension and the file name has none.
+            outputValue = new FileLocation(addDefaultExtension((String)value));
         }
         else if (value instanceof String[] && ((String[])value).length == 1) {
             // Only a one-element array is accepted; its element runs through this method again, so
@@ -104,7 +141,13 @@
     public Object coerceValueFromPersistedString(String input) {
         // Locale.US is fixed so persisted text is handled the same way whatever the caller's
         // locale; here the locale only affects the error message.
-        return coerceValue(input, Locale.US);
+        // Stored text names a location that was already settled, so it is wrapped before coercion:
+        // coerceValue returns locations unchanged and the default extension is not applied.
+        FileLocation location = null;
+        if (input != null) {
+            location = new FileLocation(input);
+        }
+        return coerceValue(location, Locale.US);
     }
 
     /** {@inheritDoc} */
@@ -153,8 +196,9 @@
      * {@inheritDoc}
      */
     public Object copyValue(Object value, Locale inputLocale) throws IllegalArgumentException {
-        // Coercion runs first, so any accepted input form is copied the same way and unsupported
-        // input throws here as well.
+        // Coercion runs first, so every accepted input form can be copied and unsupported input
+        // throws here as well. Text gains the default extension on the way, if this type has one;
+        // an existing location keeps its name.
         Object retVal = coerceValue(value, inputLocale);
 
         // Deep copy the value--we only actually have to do so if the value is a file location
@@ -170,4 +214,51 @@
             return retVal;
         }
     }
+
+    /**
+     * Appends the default extension to a typed location whose file name has no extension.
+     *
+     * @param location the text as typed, not null
+     * @return the completed text, or the same text if there is nothing to complete
+     */
+    private String addDefaultExtension(String location) {
+        if (defaultExtension == null) {
+            return location;
+        }
+
+        // Both separators count whatever system this code runs on, because the file may belong
+        // to a server with a different one. Periods in directory names are thereby ignored.
+        int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+        String fileName = location.substring(separator + 1);
+
+        // Blank text and paths that end in a separator hold no file name. A period anywhere in
+        // the name counts as an extension, so "report." is a way to ask for none.
+        if (fileName.trim().length() == 0 || fileName.indexOf('.') >= 0) {
+            return location;
+        }
+
+        return location + defaultExtension;
+    }
+
+    /**
+     * Brings an extension into the form in which it is appended.
+     *
+     * @param extension the extension with or without its leading period, may be null
+     * @return the extension with one leading period, or null if no text is left
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+
+        String text = extension.trim();
+        if (text.startsWith(".")) { //$NON-NLS-1$
+            text = text.substring(1);
+        }
+
+        if (text.length() == 0) {
+            return null;
+        }
+        return "." + text; //$NON-NLS-1$
+    }
 }
